The ruler bottom sheet always decides its scale range from the unit: "cm" gives 20–200 and every other unit gives 20–180. A screen that needs a narrower or wider window, such as a target weight that must stay near the current one, cannot change it. Callers should be able to give the dialog their own minimum and maximum, and later go back to the unit's default range. A custom range should survive later calls that change the starting value or unit. Existing callers that never ask for a range must see exactly today's behaviour.

Today `setScale(float value, String unitType)` does everything in one go. It finds the `RulerView` lazily, chooses a range from the unit string, and then sets the first scale and the unit. The range is fixed inside that if/else. "cm" calls `setMaxScale(200)` and then `setMinScale(20)`. Anything else, null included, calls `setMinScale(20)` and then `setMaxScale(180)`. A caller can move the start position and change the unit, but has no way to change either bound. The dialog is the only thing that holds the ruler, so a screen cannot fix this from outside without reaching into the layout.

The need follows from how the dialog is used. The weight screens create two dialogs from the same class, one for the current weight and one for the target. The target dialog starts at `(currentWeight - minWeightGap) / 2`, which shows that the screen already thinks in terms of a window relative to another value. With a fixed 20–180 range the user can still scroll far outside any sensible window. A body-measurement screen might also want waist values limited to a band smaller than 20–200.

I want a public way to set a custom minimum and maximum and a way to clear it. The custom range should take priority over the unit defaults wherever the dialog applies a range. The simplest way to get that priority is to stop duplicating the range logic. I will move the unit-based if/else into one private helper that first checks whether a custom range is active. `setScale` will call that helper instead of holding its own branches. The setter and the clearing method will call it too, so the ruler updates immediately even if `setScale` has already run.

One alternative the code suggests is a `setScale` overload that also takes min and max. I prefer a separate setter for two reasons. The range is then remembered across calls, so a screen that calls `setScale` again with a new starting value keeps its window. It also avoids changing the signature every existing caller already uses. Another alternative is to add more unit strings to the if/else, but that only moves the hard-coding around and does not help a caller with a range of its own.

The lazy lookup currently lives inline in `setScale`, with a comment explaining that the layout is set in both constructors, so `findViewById` works before `onCreate`. The new setter needs the same lookup, so I will pull it into a small private method that returns the cached `rulerView` and move that comment there. `onCreate` still assigns `rulerView` from `findViewById`. Because it is the same view, any range already applied to it stays in place and `onCreate` needs no change.

For the bounds I will take `int` parameters. The existing calls pass integer literals to `setMinScale` and `setMaxScale`, so ints are certain to be accepted whether those methods take int or float. I will reject a minimum that is not strictly below the maximum with an `IllegalArgumentException` that states both numbers. An empty or inverted range is a caller mistake, and I would rather surface it than hand the ruler something it cannot draw.

The bounds are in ruler units, before the confirm handler doubles the value for non-cm units. That handler is untouched. It still sends `"" + rulerView.currentScale` for cm and `"" + (rulerView.currentScale * 2.0F)` otherwise. A kg range of 10 to 60 therefore lets the user confirm values up to "120.0". I will say this in the setter's comment, because a caller thinking in displayed weight could otherwise pass doubled numbers.

When the range is cleared, the defaults must again depend on the unit. The clearing method will read the unit back with `getUnit()`, as the confirm handler already does, and reapply the default through the shared helper. If no custom range was active, it returns without touching the ruler. This matters because clearing before any `setScale` call would otherwise push 20–180 onto a ruler that may still have its layout's own initial range.

Consider an example. A dialog gets `setScaleRange(30, 150)` and then `setScale(80f, "cm")`. At present the first call does not exist and the ruler runs 20–200. With the new lines the ruler runs 30–150 and starts at 80, with unit "cm". If `setScale(90f, "kg")` comes next, the range stays 30–150 and only the start and unit change. Before the change, that second call would have switched to 20–180. Calling `clearScaleRange()` then reads "kg" back and restores 20–180.

The existing callers are safe. The weight screen calls `setScale(currentWeight / 2, weightUnit)`, the measurement screen calls `setScale(80.0F, "cm")`, and the test calls `setScale(60f, "kg")`. None of them set a custom range, so the shared helper takes the same branches in the same order as today: max then min for cm, min then max otherwise. The starting value and unit are then set exactly as before. The constructors, listener interface, title handling and confirm and cancel behaviour do not change.

One edge case I am leaving alone is a starting value outside a custom range. `setFirstScale` receives the value unchanged, as it does today for values outside 20–180. Clamping would be a separate behaviour change that would also affect default ranges, and how the ruler handles an out-of-range start is still something to check. I also have to correct the comment that says calling `setScale` again replaces the range, and the file header that says `setScale` configures the range. Both become false once a custom range takes priority.

A test should pin down several things. A custom range set before `setScale` survives it, and one set after `setScale` applies at once. A second `setScale` call with a different unit keeps the custom bounds. Clearing restores 20–200 for cm and 20–180 for other units. Clearing with no custom range leaves the ruler alone. Equal or inverted bounds throw. A dialog that never sets a range should still show 20–180 for "kg" and report the doubled value on confirm.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a RulerView scale, a title and confirm/cancel buttons. On confirm it passes
  * the chosen value as a string to OnValueConfirmListener. Both constructors install dialog_ruler.
- * setScale configures the range, start value and unit on the RulerView, and onCreate binds the
- * title and buttons. Cancel dismisses without calling the listener.
+ * setScale configures the start value and unit on the RulerView, and the unit's default range
+ * unless setScaleRange has given a custom one; clearScaleRange returns to the unit default.
+ * onCreate binds the title and buttons. Cancel dismisses without calling the listener.
  */
 package com.fenvator.commom.dialog;
 
@@ -36,6 +37,12 @@
      */
     private String title;
     private RulerView rulerView;
+    /**
+     * When true, customMinScale and customMaxScale replace the unit-based default range.
+     */
+    private boolean hasCustomRange;
+    private int customMinScale;
+    private int customMaxScale;
 
     public RulerDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +54,32 @@
      */
     public void setListener(OnValueConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     *  设置自定义刻度范围,覆盖按单位决定的默认范围
+     *  The bounds are ruler values, before the doubling applied on confirm for non-cm units.
+     *  The range is applied at once and kept across later setScale calls.
+     */
+    public void setScaleRange(int minScale, int maxScale) {
+        if (minScale >= maxScale) {
+            throw new IllegalArgumentException("minScale must be less than maxScale: " + minScale + " >= " + maxScale);
+        }
+        hasCustomRange = true;
+        customMinScale = minScale;
+        customMaxScale = maxScale;
+        applyRange(findRuler().getUnit());
+    }
+
+    /**
+     *  清除自定义刻度范围,恢复按单位决定的默认范围
+     */
+    public void clearScaleRange() {
+        if (!hasCustomRange) {
+            return;
+        }
+        hasCustomRange = false;
+        applyRange(findRuler().getUnit());
     }
 
     /**
@@ -65,22 +98,36 @@
      *  设置刻度范围、初始值和单位
      */
     public void setScale(float value,String unitType){
+        RulerView ruler = findRuler();
+        applyRange(unitType);
+        // Calling setScale again replaces the starting value and unit, and the range too unless
+        // a custom range is set.
+        ruler.setFirstScale(value);
+        ruler.setUnit(unitType);
+    }
+
+    private RulerView findRuler() {
         // The ruler is looked up lazily because setScale may be called before onCreate. The
         // constructor has already set the layout, so findViewById can find it.
         if (rulerView == null){
             rulerView = findViewById(R.id.rulerView);
         }
-        // "cm" gives a range of 20–200. Any other unit, including null, gives 20–180.
-        if ("cm".equals(unitType)){
-            rulerView.setMaxScale(200);
-            rulerView.setMinScale(20);
+        return rulerView;
+    }
+
+    private void applyRange(String unitType) {
+        RulerView ruler = findRuler();
+        if (hasCustomRange){
+            ruler.setMinScale(customMinScale);
+            ruler.setMaxScale(customMaxScale);
+        }else if ("cm".equals(unitType)){
+            // "cm" gives a range of 20–200. Any other unit, including null, gives 20–180.
+            ruler.setMaxScale(200);
+            ruler.setMinScale(20);
         }else {
-            rulerView.setMinScale(20);
-            rulerView.setMaxScale(180);
+            ruler.setMinScale(20);
+            ruler.setMaxScale(180);
         }
-        // Calling setScale again replaces the range, starting value and unit.
-        rulerView.setFirstScale(value);
-        rulerView.setUnit(unitType);
     }
 
     @Override
